The crested budgie's spawn egg shows a player nothing except its name, so there is no way to know what it brings until one is loose in the world. That matters here because the bird walks rather than flies and stays for good. Give the egg a short English tooltip: a summary saying that it is a harmless ground bird, then a small list saying that it wanders on foot, panics when hurt, stays afloat in water and does not despawn when left alone. Keep the egg's colours, registry name and creative tab as they are.

The egg is registered in initElements as a plain SpawnEggItem. It receives the entity type, two colour numbers and an Item.Properties that places it in AsphereMobsItemGroup.tab, then the registry name crested_budgie_spawn_egg. Nothing in that expression gives the item any text of its own, so a player hovering over it reads the item's name and learns nothing about the animal.

For this creature the gap is worth closing. Someone who sees the word budgie probably expects a bird that flies, yet the goals it is given are wandering, panic, looking and swimming, and the first of them is a RandomWalkingGoal. The despawn check also answers false at every distance, so a budgie hatched out of curiosity does not tidy itself away when the player leaves. Both facts are better known before the egg is used than after.

The cause is simply that SpawnEggItem is used directly, with no place to hang a description. The tooltip hook is a method on the item, so the egg needs a small subclass that overrides it. I make that a private nested class, CustomSpawnEgg, next to the registration, following the naming of CustomEntity. Nobody outside needs to name the type, because the registry name is still what identifies the item.

An anonymous subclass inside the supplier would also work, but the registration line is already long, and it would bury the wording inside a lambda. With a named class, initElements shrinks to creating the egg and naming it, and everything the player sees on the egg sits together: two colours, a summary, a heading and the list of traits.

Moving the colours raises the question of how to write them. Today they are -13395712 and -256, which nobody can picture. As opaque hexadecimal values they are 0xFF339900 and 0xFFFFFF00, and these are the same ints: 0x339900 is 3381504, and taking 16777216 from that gives -13395712, while 0xFFFF00 is 16776960, which gives -256. The egg therefore looks exactly as it does now, and the source finally says green and yellow.

For the text itself I considered translation keys. They are the better long-term answer for a mod with several languages, but a key with no matching language entry shows up as the raw key, which would be worse than silence. The entries would have to be written in the language files at the same time. Literal English through StringTextComponent is complete on its own, and the strings are gathered as constants, so moving them to keys later is a small job.

Every line of text has to be true of the entity. "Wanders about on foot" comes from the RandomWalkingGoal, "Panics when hurt" from the PanicGoal, "Stays afloat in water" from the swimming goal, and "Does not despawn when left alone" from the distance check that always returns false. "Harmless" rests on the same goal list, which has wandering, panic, looking and swimming in it and nothing for attacking. I leave looking around out, since it tells a player nothing useful.

The panic line deserves a second look. Wandering sits at priority 1 and panic at 2, and lower numbers win, so a budgie struck in the middle of a stroll probably finishes that stroll before it bolts. The trait is still a fair description, because the panic goal is there and does its work once the wandering goal lets go. Reordering the goals would change behaviour, which is a different request, so I keep them as they are and avoid promising an instant reaction in the text.

Take a concrete case. Hand the egg an empty tooltip list. With the present registration no code here adds a line to it. With the subclass, and assuming that the inherited method adds nothing for a plain spawn egg, the list ends with six entries: "A harmless bird that keeps to the ground" in gray, "Once hatched:" in yellow, and four green lines, the first reading " - Wanders about on foot". The inherited method is called first, so anything it does contribute stays above ours.

The world argument needs care. The game probably gathers tooltips for its creative search before any world is loaded, and then the world is null. The override only passes it on and never reads it, so a null world gives the same six lines as a real one. A likely side benefit is that words such as "harmless" start to find the egg in that search.

The other hazard is the dedicated server. ITooltipFlag lives in a client package, and the egg is registered on both sides. I mark the override with OnlyIn for Dist.CLIENT, so that the server's copy of the class does not carry a method that mentions a client type. The override uses an ordinary loop rather than a lambda, because a lambda body becomes a separate method that the annotation would not cover. The small helper that colours a line uses only text classes, which both sides should have.

On style, I want the tooltip to read at a glance. Gray suits the summary, yellow marks the heading and echoes the spots, and green for the traits echoes the shell. The exact shell colour would be dull on a dark tooltip background, so I take the brighter GREEN from TextFormatting instead. Each trait is one short phrase on its own line, so none of them should need wrapping on a small window.

Text that describes behaviour can drift away from it. The goals and the despawn check live in CustomEntity, some distance from the egg, so a maintainer who drops the swimming goal could easily leave a false promise behind. I extend the comments at both places to say that the tooltip repeats them, and the comment on the traits points back the other way. The overview at the top should mention the new class as well. The renderer registers itself through CrestedBudgieEntity.entity, and that field keeps its name, type and value.

A test should call the override on the client side with an empty list and a null world, and check the six texts in order with their colours. It should also confirm that the registry name is still crested_budgie_spawn_egg and that the two colours equal -13395712 and -256. Beyond that, starting a dedicated server with the mod loaded is the check I would insist on, since a client-only type in the wrong place shows itself there and nowhere else.

@@ -3,14 +3,16 @@
  * larger 0.6 by 1.2 box. Its second attribute value is 8 rather than 4, and the inherited field in
  * its constructor is set to 1 instead of 0. The constructor hooks the renderer and attribute
  * handlers onto the mod event bus, and initElements queues the entity type and a spawn egg in the
- * mobs tab. CustomEntity adds wandering, panic, looking and swimming goals, generic hurt and death
- * sounds, and refuses to despawn by distance.
+ * mobs tab. CustomSpawnEgg gives that egg its colours and a tooltip on how the budgie behaves.
+ * CustomEntity adds wandering, panic, looking and swimming goals, generic hurt and death sounds,
+ * and refuses to despawn by distance.
  */
 package net.mcreator.asphere.entity;
 
 import net.mcreator.asphere.AsphereModElements;
 import net.mcreator.asphere.entity.renderer.CrestedBudgieRenderer;
 import net.mcreator.asphere.itemgroup.AsphereMobsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
@@ -23,12 +25,18 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,6 +44,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Mod element for the crested budgie, a land creature: its entity type, spawn egg and attributes.
@@ -62,12 +72,59 @@
 	public void initElements() {
 		// Queues the one static entity type, which the spawn egg below also refers to.
 		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -13395712, -256, new Item.Properties().func_200916_a(AsphereMobsItemGroup.tab))
-				.setRegistryName("crested_budgie_spawn_egg"));
+		// The egg brings its own colours, tab and tooltip, so only its name is given here.
+		elements.items.add(() -> new CustomSpawnEgg().setRegistryName("crested_budgie_spawn_egg"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * The budgie's spawn egg. Below its name it shows a short tooltip, so that a player can tell
+	 * what the egg brings before using it.
+	 */
+	private static class CustomSpawnEgg extends SpawnEggItem {
+		// Opaque ARGB values: a green shell with yellow spots.
+		private static final int SHELL_COLOR = 0xFF339900;
+		private static final int SPOT_COLOR = 0xFFFFFF00;
+
+		private static final String SUMMARY = "A harmless bird that keeps to the ground";
+		private static final String TRAITS_HEADING = "Once hatched:";
+		// One short phrase to a line, so that none needs wrapping. Each repeats something that
+		// CustomEntity does through its goals or its despawn check, and must stay true of it.
+		private static final String[] TRAITS = {
+				"Wanders about on foot",
+				"Panics when hurt",
+				"Stays afloat in water",
+				"Does not despawn when left alone"
+		};
+
+		public CustomSpawnEgg() {
+			super(CrestedBudgieEntity.entity, SHELL_COLOR, SPOT_COLOR,
+					new Item.Properties().func_200916_a(AsphereMobsItemGroup.tab));
+		}
+
+		/**
+		 * Adds the summary and the traits to the tooltip. The world can be null when tooltips are
+		 * gathered outside a game, so nothing here reads it.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(coloredLine(SUMMARY, TextFormatting.GRAY));
+			// Yellow and green echo the spots and the shell. The shell's own green would be too
+			// dark to read on a tooltip.
+			list.add(coloredLine(TRAITS_HEADING, TextFormatting.YELLOW));
+			for (String trait : TRAITS) {
+				list.add(coloredLine(" - " + trait, TextFormatting.GREEN));
+			}
+		}
+
+		private static ITextComponent coloredLine(String text, TextFormatting color) {
+			return new StringTextComponent(text).func_240699_a_(color);
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -108,7 +165,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win when goals conflict: wandering at 1, panic at 2, looking at 3 and
-			// swimming at 4.
+			// swimming at 4. The spawn egg's tooltip tells players about the wandering, panic and
+			// swimming, so a change to those goals has to reach its traits as well.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -122,7 +180,8 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// False at every distance, so the budgie never despawns through this check.
+			// False at every distance, so the budgie never despawns through this check. The spawn
+			// egg's tooltip promises this to players.
 			return false;
 		}
 
